When the camera is busy, turning the torch on is retried every 100 milliseconds for as long as the camera stays unavailable. Nothing tells the app that the attempts are failing, so a screen cannot say "camera in use" or reset its switch.

Let whoever creates the controller optionally set how many retries may follow one request to turn on, how long to wait between them, and what to call, once, when the allowed retries run out. That final failure should also be logged. Code that passes only a context must keep today's behaviour: unlimited retries, 100 milliseconds apart.

Today `turnOn` calls `setTorchMode(cameraId, true)` and handles a `CameraAccessException` by calling `scheduleRetry`. That starts a 100 millisecond timer, and when it fires, `turnOn` runs again on the main thread. If the camera is still unavailable, the same exception leads to the same timer. The loop ends only when the torch comes on, when a different kind of throwable is caught and logged, or when `release` disposes the timer.

The loop is also silent. The catch block for `CameraAccessException` neither logs the exception nor calls anything outside the class, and `onTorchChanged(true)` is reached only on success. A caller that asks for light while another app holds the camera therefore gets no answer at all, for as long as that lasts. The class is the only place that knows an attempt has failed and whether another will follow, so the limit and the notification belong here.

I make the three settings constructor parameters: `maxRetries`, `retryDelayMillis` and `onTurnOnFailed`. They describe how one controller behaves for its whole life, and the code that creates it is best placed to choose them. A mutable property next to `onTorchChanged` would be possible, but it could change halfway through a series of retries, and then the meaning of the count would be unclear. Parameters on `turnOn` itself are out, because it overrides a `FlashController` method, and that interface probably has other implementations with no use for them.

Defaults keep existing callers as they are. `maxRetries` is null, which means no limit, `retryDelayMillis` is 100, and `onTurnOnFailed` does nothing. I prefer null to a large number because it states the intent and needs no explanation of a magic value. Java code cannot use Kotlin default arguments, so I add `@JvmOverloads`, which keeps a constructor that takes only a `Context`. `PostMarshmallowTorchCallback` holds the controller in a `lateinit` property of this type, and neither the type nor its name changes, so that property still compiles.

The count needs care because the timer currently calls the public `turnOn`. If `turnOn` reset the counter and the timer still went through it, every retry would start from zero and the limit would never be reached. If nothing reset the counter, a second request from the user would inherit the retries spent by the first. I therefore split the two roles: `turnOn` sets `retryCount` to 0 and then calls a private `tryTurnOn`, which contains the existing try block, and the timer calls `tryTurnOn` directly.

The decision itself goes into `retryOrGiveUp`. If `maxRetries` is null or `retryCount` is below it, the method increments the count and calls `scheduleRetry`. Otherwise it logs the exception with Timber and passes it to `onTurnOnFailed`. Handing over the `CameraAccessException` lets the caller read its reason and tell a camera in use from a disabled one. I don't call `onTorchChanged(false)` at that point, because the torch state has not changed, and a listener could not distinguish that call from a normal switch-off.

Take a camera that stays busy, with `maxRetries` set to 3. Under the present lines the attempts come at about 0, 100, 200 and 300 milliseconds and then continue without end. Under the new lines the same four attempts take place, the first one plus three retries. The fourth failure finds `retryCount` equal to 3, so no timer starts and `onTurnOnFailed` is called once. If the camera becomes free at 250 milliseconds instead, the attempt at 300 succeeds in both versions and `onTorchChanged(true)` is called.

The edges follow from the comparison `retryCount < maxRetries`. With 0, the first failure is reported at once, inside the `turnOn` call itself, so the callback runs on the caller's thread. After any retry it runs on the main thread, because the timer observes there, and the parameter documentation says so. A negative value behaves like 0, since a count starting at 0 is never below it, so I add no separate check. With null the counter keeps growing, but it is never compared, so even an overflow would do no harm.

`release` disposes the pending timer, so a series cut short that way ends without a call to `onTurnOnFailed`. I think that is right, because the owner has abandoned the request and probably no longer wants callbacks. The comment in `release` now says this. Throwables other than `CameraAccessException` still go to the last catch block, which only logs them. They never caused a retry, so they are not a case of retries running out. Whether `turnOff` should cancel a pending retry is a separate question, which I leave alone here.

`retryCount` is a plain field, like `disposable`. The retries touch it on the main thread, and `turnOn` is probably called from there too, so I add no synchronization. The file comment and the comment on `scheduleRetry` both describe the retry path, and each needs adjusting: the first to mention the limit, the second because the timer now runs `tryTurnOn`.

A test should use a `CameraManager` whose `setTorchMode` throws `CameraAccessException`, with the Rx schedulers under its control. With a limit of 3 it should see four calls and one failure callback, and a second `turnOn` should get four fresh calls. With a limit of 0 it should see one call and an immediate callback. With only a context, retries should continue at 100 millisecond steps well past any small number. A `release` during the wait should produce neither another call nor the callback.

@@ -3,7 +3,9 @@
  * the coroutine controller. It exposes cameraId and onTorchChanged internally so that
  * PostMarshmallowTorchCallback can filter events and forward them. turnOn and turnOff set the
  * torch mode and notify the listener. A CameraAccessException on turnOn schedules a single pending
- * retry. start and stop register and unregister the callback on the main looper.
+ * retry. Retries go on without limit unless maxRetries is given; once that many have failed, the
+ * controller gives up and calls onTurnOnFailed. start and stop register and unregister the callback
+ * on the main looper.
  */
 package ru.belnolor.util.android.domain.torch
 
@@ -19,8 +21,26 @@
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
+/**
+ * @param maxRetries how many retries may follow one turnOn call that fails with a
+ * CameraAccessException. Null means no limit, zero means no retry.
+ * @param retryDelayMillis the wait before each retry.
+ * @param onTurnOnFailed called once with the last CameraAccessException when the allowed retries
+ * have run out. It runs on the main thread after a retry, or on the thread that called turnOn when
+ * no retry is allowed.
+ */
 @Deprecated("")
-class PostMarshmallowFlashController(context: Context) : FlashController {
+class PostMarshmallowFlashController @JvmOverloads constructor(
+        context: Context,
+        private val maxRetries: Int? = null,
+        private val retryDelayMillis: Long = 100,
+        private val onTurnOnFailed: (CameraAccessException) -> Unit = {}
+) : FlashController {
+
+    /**
+     * Retries scheduled since the last call to turnOn.
+     */
+    private var retryCount = 0
 
     private var disposable: Disposable? = null
 
@@ -57,15 +77,28 @@
 
     /**
      * Disposing the previous timer keeps at most one retry pending. The timer runs on the
-     * computation scheduler and turnOn runs on the main thread, where another
-     * CameraAccessException schedules the next retry.
+     * computation scheduler and tryTurnOn runs on the main thread, where another
+     * CameraAccessException schedules the next retry, if the limit allows one.
      */
     private fun scheduleRetry() {
         disposable?.dispose()
-        disposable = Completable.timer(100, TimeUnit.MILLISECONDS)
+        disposable = Completable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ turnOn() }, { e -> Timber.e(e) })
+                .subscribe({ tryTurnOn() }, { e -> Timber.e(e) })
+    }
+
+    /**
+     * Schedules another retry while the limit allows it, otherwise logs and reports the failure.
+     */
+    private fun retryOrGiveUp(e: CameraAccessException) {
+        if (maxRetries == null || retryCount < maxRetries) {
+            retryCount++
+            scheduleRetry()
+        } else {
+            Timber.e(e)
+            onTurnOnFailed(e)
+        }
     }
 
     override fun turnOff() {
@@ -79,15 +112,22 @@
 
     override fun release() {
         // Only cancels a pending retry; it does not turn the torch off or unregister the callback.
+        // A series of retries cancelled here ends without a call to onTurnOnFailed.
         disposable?.dispose()
     }
 
     override fun turnOn() {
+        // Each request gets the full number of retries; the retries themselves call tryTurnOn.
+        retryCount = 0
+        tryTurnOn()
+    }
+
+    private fun tryTurnOn() {
         try {
             cameraManager.setTorchMode(cameraId, true)
             onTorchChanged(true)
         } catch (e: CameraAccessException) {
-            scheduleRetry()
+            retryOrGiveUp(e)
         } catch (e: Throwable) {
             Timber.e(e)
         }
